The prediction strip above the keyboard only scrolls while a finger is dragging it. A quick flick stops dead the moment the finger lifts, so reaching words far along a long conjunct or prediction list takes many short drags. Nothing shows when the end of the list is reached, so a drag at the end looks like the strip has frozen. The strip should keep moving after a flick and slow down naturally. It should show the usual platform glow when pushed past either end. A touch that only stops a moving strip must not pick or delete a word.

Today the strip moves only inside the gesture listener's onScroll. It adds distanceX to getScrollX(), clamps the result to the range from 0 to mTotalWidth - getWidth(), calls scrollTo and invalidates. The GestureDetector does report flings, but the listener has no onFling, so the velocity is thrown away. Once the finger lifts the strip stays where the last move event left it. With a long list, for example a conjunct list measuring 3000 pixels on a strip 1000 pixels wide, the user has to drag the full 2000 pixels by hand to reach the end. On every other scrolling surface of the platform a flick does that work.

The clamp is silent as well. Take mTotalWidth 1500 and width 1000, so the furthest scroll is 500. If the strip sits at 480 and a move reports distanceX 40, x becomes 520 and is clamped to 500. Every later move toward the right gives 500 again. The strip simply stops answering, and nothing tells the user that the list has ended rather than that the keyboard has hung.

I want kinetic scrolling plus edge feedback, built from the pieces the platform gives for this: android.widget.OverScroller for the fling and android.widget.EdgeEffect for the glow. HorizontalScrollView does the same job, and wrapping the strip in one was the other option the structure of the code suggests. But the view draws its own words and does its own hit testing in getIndexAt from mWordX and mWordWidth, with the canvas already shifted by the view's scroll. Moving all that into a child of a scroll container would change the view hierarchy that SoftKeyboard builds and that another part of the program receives as a CandidateView. Keeping the scrolling inside this view leaves every caller as it is.

The clamp now appears in four places: the drag, the fling bounds, the fling's frames in computeScroll and the resize check. So I pull the limit out into one helper that returns Math.max(0, mTotalWidth - getWidth()). The drag still clamps to that range, and the result is the same as before. When the content is narrower than the view, the old expression clamped x to a negative number and then raised it to 0. The new one takes the limit as 0 and gives 0 as well.

The drag also feeds the glow now. When the unclamped x falls below 0, the left EdgeEffect gets onPull with the overshoot as a fraction of the width. When x exceeds the limit, the right one does. In the example above, the move from 480 by 40 gives a right pull of 20 / 1000 = 0.02 and a scroll of 500. Before, it gave the same 500 and no feedback. I only pull when the limit is above 0, so a short list that fits on screen does not glow at every wiggle. That matches the platform default of glowing only when the content can scroll.

For the fling, onFling asks the scroller to fling from the current scroll with the negated horizontal velocity, bounded by 0 and the limit, and returns false when there is nothing to scroll. computeScroll then advances the scroller each frame, clamps the current position, scrolls there and invalidates until the scroller reports it is done. The scroller clamps its final position to the bounds it was given. So when the current x equals getFinalX() and sits at 0 or at the limit while the animation is still running, the fling has hit the end. At that point I hand the current velocity to the matching EdgeEffect through onAbsorb and abort the scroller, the way the platform lists do. Comparing against the final position matters. A fling that starts at 0 toward the right reads x as 0 on its first frame, and without that check it would absorb at once and never move.

Touch handling needs care, because a tap now has two meanings. A touch on a strip that is still moving should stop it, and nothing more. On ACTION_DOWN, onTouchEvent first records whether the scroller was still running, then forces it to finish. If the touch stopped a fling, it shows no pressed highlight. onSingleTapUp and onLongPress check that flag, so a tap meant to stop the list does not call pickSuggestion, which would insert a word. A hold does not call deleteSuggestion, which could delete a prediction item. A normal tap on a strip at rest behaves exactly as before. ACTION_UP and ACTION_CANCEL also release both edge effects, so the glow fades when the finger lifts.

The edges are drawn at the end of onDraw, after the words and dividers, so the glow lies on top. The canvas there is already shifted by the scroll. For the left edge I rotate by 270 degrees and translate by minus the height and by getScrollX(), which puts the effect's top along the visible left border. For the right edge I rotate by 90 degrees and translate by minus the sum of the scroll and the width, which puts it on the visible right border. Each effect is sized to the view's height and width before drawing. Drawing is skipped while an effect is finished, and if either one reports it still needs frames, the view invalidates again.

Some lifecycle points need covering. setSuggestions already resets the scroll to 0 for each new list. A fling still running from the old list would drag the new one away from its start, so it now stops the scroller and finishes both glows before that reset. When the view changes size, for example on rotation, the limit shrinks or grows. A scroll position that was valid before could then sit past the new end. onSizeChanged stops any fling and pulls the scroll back within the limit. onDetachedFromWindow stops the scroller and the glows so no animation keeps asking a detached view to redraw. The service that owns the strip probably detaches it when it rebuilds the input view, since it clears the service reference on the old view at that point, but the view should not rely on that.

The existing call sites keep working. The constructor signature is the same, as are setService and setSuggestions with their arguments, and the class and package stay where they are, so the code that creates the view and the code that takes it in its init method compile and behave as they do now. The dependence on PREDICTION_TYPE, DELETE_PREDICTION_ITEM and the transliteration checks stays inside pickSuggestion and deleteSuggestion, which I do not touch. The only difference for the user is whether those two methods are reached when a touch has just stopped a fling.

On API levels: OverScroller and EdgeEffect with onPull(float), onAbsorb, onRelease, finish, setSize and draw are all available from API 14. I avoid postInvalidateOnAnimation, which needs 16, and keep invalidate() as the rest of the view already does. I leave the glow colour at the platform default rather than call setColor, which would need API 21.

A test should pin down several cases. A fling on a list wider than the view ends with the scroll strictly between the start and the limit, or at the limit, and never beyond. A fling on a list that fits in the view does not move it. A tap during a running fling stops it and does not call the service's pick methods. A tap on a resting strip still picks the word under the finger at the same index as before. A new list from setSuggestions during a fling starts at scroll 0 and stays there. After shrinking the content or widening the view, the scroll is no larger than mTotalWidth minus the width.

@@ -6,6 +6,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EdgeEffect;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 
@@ -27,6 +29,11 @@
     private int mTouchIndex = -1;
     private Paint mPaint;
     private GestureDetector mGestureDetector;
+    private OverScroller mScroller;
+    private EdgeEffect mEdgeLeft;
+    private EdgeEffect mEdgeRight;
+    // the touch that stopped a fling must not also pick or delete a word
+    private boolean mFlingStopped;
 
     public CandidateView(SoftKeyboard context, int textSizePx, int backgroundColor) {
         super(context);
@@ -36,6 +43,9 @@
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(textSizePx);
         mPaint.setTypeface(SoftKeyboard.keyLabelTypeFace);
+        mScroller = new OverScroller(context);
+        mEdgeLeft = new EdgeEffect(context);
+        mEdgeRight = new EdgeEffect(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -44,8 +54,16 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                int maxX = getMaxScrollX();
                 int x = (int) (getScrollX() + distanceX);
-                x = Math.max(0, Math.min(x, mTotalWidth - getWidth()));
+                if (maxX > 0) {
+                    if (x < 0) {
+                        mEdgeLeft.onPull(-x / (float) getWidth());
+                    } else if (x > maxX) {
+                        mEdgeRight.onPull((x - maxX) / (float) getWidth());
+                    }
+                }
+                x = Math.max(0, Math.min(x, maxX));
                 scrollTo(x, 0);
                 mTouchIndex = -1;
                 invalidate();
@@ -53,13 +71,26 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int maxX = getMaxScrollX();
+                if (maxX <= 0) return false;
+                mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxX, 0, 0);
+                mTouchIndex = -1;
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                pickSuggestion(getIndexAt(e.getX()));
+                if (!mFlingStopped) {
+                    pickSuggestion(getIndexAt(e.getX()));
+                }
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
+                if (mFlingStopped) return;
                 deleteSuggestion(getIndexAt(e.getX()));
             }
         });
@@ -88,6 +119,9 @@
             x += mWordWidth[i];
         }
         mTotalWidth = x;
+        mScroller.forceFinished(true);
+        mEdgeLeft.finish();
+        mEdgeRight.finish();
         mTouchIndex = -1;
         scrollTo(0, 0);
         invalidate();
@@ -101,6 +135,10 @@
             }
         }
         return -1;
+    }
+
+    private int getMaxScrollX() {
+        return Math.max(0, mTotalWidth - getWidth());
     }
 
     private void pickSuggestion(int index) {
@@ -134,12 +172,52 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int maxX = getMaxScrollX();
+            int x = Math.max(0, Math.min(mScroller.getCurrX(), maxX));
+            scrollTo(x, 0);
+            if (!mScroller.isFinished() && x == mScroller.getFinalX() && (x == 0 || x == maxX)) {
+                int velocity = (int) mScroller.getCurrVelocity();
+                if (x == 0) {
+                    mEdgeLeft.onAbsorb(velocity);
+                } else {
+                    mEdgeRight.onAbsorb(velocity);
+                }
+                mScroller.abortAnimation();
+            }
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mScroller.forceFinished(true);
+        if (getScrollX() > getMaxScrollX()) {
+            scrollTo(getMaxScrollX(), 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.forceFinished(true);
+        mEdgeLeft.finish();
+        mEdgeRight.finish();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mTouchIndex = getIndexAt(event.getX());
+            mFlingStopped = !mScroller.isFinished();
+            mScroller.forceFinished(true);
+            mTouchIndex = mFlingStopped ? -1 : getIndexAt(event.getX());
             invalidate();
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mTouchIndex = -1;
+            mEdgeLeft.onRelease();
+            mEdgeRight.onRelease();
             invalidate();
         }
         mGestureDetector.onTouchEvent(event);
@@ -163,5 +241,25 @@
             mPaint.setAlpha(90);
             canvas.drawLine(mWordX[i] + mWordWidth[i], getHeight() / 4, mWordX[i] + mWordWidth[i], getHeight() * 3 / 4, mPaint);
         }
+        boolean glowing = false;
+        if (!mEdgeLeft.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-getHeight(), getScrollX());
+            mEdgeLeft.setSize(getHeight(), getWidth());
+            glowing |= mEdgeLeft.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!mEdgeRight.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(0, -(getScrollX() + getWidth()));
+            mEdgeRight.setSize(getHeight(), getWidth());
+            glowing |= mEdgeRight.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (glowing) {
+            invalidate();
+        }
     }
 }
